The paged character grid can only be set up once. The character list passed to the constructor is fixed for the widget's lifetime. The current page can only be changed by tapping the two arrow buttons. A hosting screen has no way to find out which page is shown or how many pages exist, and it learns nothing when the page changes.

Screens that reload or filter characters have to throw the widget away and build a new one. They also cannot show their own page indicator.

Wanted:
- The list can be replaced in place, and the page count stays correct afterwards.
- Code can jump to a valid page.
- The current page and total page count can be read.
- Callers are notified whenever the shown page changes.

Today the widget takes its list of LoadInterestHzListBean in the constructor and stores it in mHzList. initView then calls getPageNum once to fill mTotalPage and builds the adapter from page 0. Nothing is public apart from getGridView and getAdapter. A caller holding the adapter could assign its list directly, but that bypasses mPageIndex and mTotalPage. The arrow buttons would then page through the old mHzList again on the next tap. So the only safe way to show a different set of characters is a new widget. Nothing outside the widget can drive paging or observe it either.

The page arithmetic is already in good shape. getPageNum rounds up: 25 characters give 3 pages and 24 give 2. getDataByPageNum slices n*12 to (n+1)*12. What is missing is one place that moves to a page. Both click handlers currently do it inline. Each one moves mPageIndex first, then tests it, then either assigns mAdapter.list and notifies, or toasts and repairs the index. A third and fourth entry point, a jump to a page and a list replacement, would copy that sequence twice more. So I want a single private showPage that sets mPageIndex, swaps in the slice, notifies the adapter and tells a listener. Every path then goes through it.

That listener is the notification part of the feature. I add a small public interface nested in the widget, OnPageChangeListener, with one method that receives the new page index and the total page count. It comes with a setter and a field. Passing the total along means a caller drawing something like "2 / 3" needs no second call. The listener fires only from showPage. So a refused tap, for example back on page 0 or next on the last page, produces a toast as today but no callback, because the page did not change.

For the button handlers I keep everything a user can see. The println calls stay, the toast texts "已经是第一组了 ！" and "已经是最后一组了 ！" stay, and so does the 2000 duration. What changes is the order: each handler now computes a target index, tests it, and only on success hands it to showPage.

For the back button the printed value is unchanged, because it was printed before the decrement anyway. For the next button I print the target. That is the same number the old code printed after mPageIndex++. On failure the back button still sets mPageIndex to 0. On page 0 that leaves the index where it was, which matches the old net effect of dropping to -1 and resetting.

The next button's failure branch needs one real correction now that the index becomes public. It used to set mPageIndex to mTotalPage-1. With an empty list mTotalPage is 0, so a tap on next left mPageIndex at -1. That was harmless while nothing read the index between taps. Once getPageIndex exists, a caller could see -1, which is not a page. I hold it at the larger of mTotalPage-1 and 0 instead.

For every non-empty list this gives exactly the old value. With 25 characters, next on page 2 targets 3, fails the test against mTotalPage-1 = 2, and leaves the index at 2, as before. Only the empty case changes, from -1 to 0, and the toast still appears. I rewrite both inline comments, because the old ones describe the index dropping or rising before the test, and that is no longer true.

The jump method, goToPage, takes an index and returns a boolean. It refuses anything below 0 or above mTotalPage-1 and returns false, without a toast, because a programmatic call should not pop UI text the user did not ask for. Otherwise it calls showPage and returns true. With an empty list mTotalPage is 0, so every index is refused. That is correct, since there is no page to go to. Jumping to the page already shown is allowed: it re-slices, notifies the adapter and fires the listener again. I think that is acceptable, and simpler than special-casing it.

Replacing the list is the part that matters most to screens that reload data. setHzList stores the new list and calls getPageNum again so mTotalPage matches. It then decides which page to show:
- If the current page still exists, it stays, so a refresh that keeps roughly the same size does not throw the user back to the start.
- If the list shrank below the current page, it moves to the new last page.
- If the new list is empty, the clamp leaves it on 0.

It then goes through showPage, so the adapter, the index and the listener all agree.

Two examples make this concrete. With 25 characters and the user on page 2, passing a list of 10 gives mTotalPage = 1. The clamp brings the index from 2 to 0, and the adapter receives the slice from 0 to 12 of those 10. Today there is no way to do this short of building a new widget, and assigning the adapter's list by hand would leave mTotalPage at 3. The next button would then page into the old list. Passing a list of 30 while on page 1 gives 3 pages, the index stays 1, and the adapter shows indexes 12 to 24 of the new list.

Slicing an empty list at page 0 asks CollectionsUtil.copyListSelection for 0 to 12 of nothing. The constructor already does exactly that for an empty list today, so I rely on the same behaviour instead of adding a new case. The same goes for the last page of 25, where the end of 36 runs past the size. A null list passed to setHzList fails in getPageNum with a NullPointerException, as it does in the constructor. I keep that symmetric rather than inventing a silent fallback.

The item click handler needs no change. It already reads the id from mAdapter.list at the clicked position, and that is the current slice. After a replacement it therefore opens the detail screen for the new characters. I also extend the class comment so it no longer says the paging is only driven by the two buttons, and so it mentions that the list can be swapped after construction.

I considered exposing mPageIndex and mHzList directly, or letting callers keep assigning mAdapter.list. Both would recreate the inconsistency this work is meant to remove, since index, count and adapter would drift apart. I also considered simply resetting to page 0 on every replacement. It is simpler, but a periodic reload would keep jumping the user back, so the clamp is the better default. Nothing existing is renamed: the constructor signature, getGridView and getAdapter all stay as they are.

A test should pin down several things:
- With 25 characters, goToPage(2) returns true and getPageIndex returns 2.
- goToPage(3) and goToPage(-1) return false and leave the index alone.
- setHzList with 10 characters from page 2 lands on page 0 with a total of 1.
- setHzList with an empty list reports 0 for both the index and the total.
- The listener receives (2, 3) after a successful next tap from page 1, and is not called after a refused back tap on page 0.
- A next tap on an empty widget leaves getPageIndex at 0 rather than -1.

@@ -3,7 +3,9 @@
  * that point the adapter's list at the slice for the new page. The constructor stores the list,
  * type values and screen id before initView, since initView derives the page count and page 0 from
  * that list. Cells open the character detail screen only when type matches the one title string
- * tested below. For any other type the grid has no item click handler.
+ * tested below. For any other type the grid has no item click handler. The list can be replaced
+ * after construction and pages can be chosen from code; every page change goes through one place
+ * and is reported to an optional listener.
  */
 package com.mf.hothz.widget;
 
@@ -41,6 +43,8 @@
 	private int typeint;
 	private int screen_id;
 	private String type;
+	//翻页监听
+	private OnPageChangeListener mOnPageChangeListener;
 	
 	public ChineseCharaGridviewWidget2(Context context,List<LoadInterestHzListBean> hzList,String type,int screen_id,int typeint) {
 		super(context);
@@ -67,13 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("mPageIndex="+mPageIndex);
-				// The index drops before the test. From page 0 it reaches -1, shows the
-				// first-group message and goes back to 0 with the adapter unchanged.
-				mPageIndex--;
-				if(mPageIndex>=0)
+				// Tests the previous index before moving. From page 0 the target is -1, so the
+				// first-group message shows and the index stays at 0 with the adapter unchanged.
+				int target=mPageIndex-1;
+				if(target>=0)
 				{
-					mAdapter.list=getDataByPageNum(mPageIndex);
-					mAdapter.notifyDataSetChanged();
+					showPage(target);
 				}else{
 					ToastUtil.showMessage(mContext, "已经是第一组了 ！", 2000);
 					mPageIndex=0;
@@ -86,19 +89,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPageIndex++;
-				System.out.println("mPageIndex="+mPageIndex);
+				int target=mPageIndex+1;
+				System.out.println("mPageIndex="+target);
 				System.out.println("mTotalPage="+mTotalPage);
 				
-				// With 25 characters there are 3 pages (0 to 2). Next on page 2 makes 3, fails
-				// this test and is reset to 2.
-				if(mPageIndex<=mTotalPage-1)
+				// With 25 characters there are 3 pages (0 to 2). Next on page 2 targets 3, fails
+				// this test and the index stays at 2. With no characters there are 0 pages and
+				// the index is held at 0 rather than -1.
+				if(target<=mTotalPage-1)
 				{
-					mAdapter.list=getDataByPageNum(mPageIndex);
-					mAdapter.notifyDataSetChanged();
+					showPage(target);
 				}else{
 					ToastUtil.showMessage(mContext, "已经是最后一组了 ！", 2000);
-					mPageIndex=mTotalPage-1;
+					mPageIndex=Math.max(mTotalPage-1, 0);
 				}
 			}
 		});
@@ -137,6 +140,59 @@
 	public WidgetGridviewAdapter getAdapter() {
 		return mAdapter;
 	}
+
+	/**
+	 * 当前页码，第一页是0
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * 汉字组的总页数，没有汉字时为0
+	 */
+	public int getTotalPage() {
+		return mTotalPage;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * 跳到指定页码，页码超出范围时不翻页并返回false
+	 * 
+	 * @param pageIndex
+	 *            页码，第一页是0
+	 */
+	public boolean goToPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex > mTotalPage - 1) {
+			return false;
+		}
+		showPage(pageIndex);
+		return true;
+	}
+
+	/**
+	 * 替换汉字列表并重新计算页数
+	 * 
+	 * @param hzList
+	 *            新的汉字列表
+	 */
+	public void setHzList(List<LoadInterestHzListBean> hzList) {
+		this.mHzList = hzList;
+		getPageNum();
+		// Stays on the current page if it still exists, otherwise moves to the last one, or
+		// to 0 when the new list is empty.
+		int pageIndex = mPageIndex;
+		if (pageIndex > mTotalPage - 1) {
+			pageIndex = mTotalPage - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		showPage(pageIndex);
+	}
 	/**
 	 * 获取汉字组的总页数
 	 */
@@ -169,4 +225,25 @@
 		}
 		return list;
 	}
+	/**
+	 * 显示指定页码的汉字组并通知翻页监听
+	 * 
+	 * @param pageIndex
+	 *            页码
+	 */
+	private void showPage(int pageIndex) {
+		mPageIndex = pageIndex;
+		mAdapter.list = getDataByPageNum(pageIndex);
+		mAdapter.notifyDataSetChanged();
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageChanged(mPageIndex, mTotalPage);
+		}
+	}
+
+	/**
+	 * 翻页监听，页码第一页是0
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int pageIndex, int totalPage);
+	}
 }
